The launch smoke run only shows the last screen of the start path. The splash that the launcher opens is never printed or rendered, so nobody can see what a user sees first. When the splash hands on to nothing, the run dies with a bare NullPointerException and leaves no picture behind.

Each screen on the path should be reported the same way: its name, title and visible texts, plus its own PNG under target. A splash that never hands on should fail with a message that names it and points to its saved image.

The test has two stages. It builds the launcher activity from the manifest's launch intent and calls setup on it. Then it polls up to 100 rounds. Each round sleeps 50 ms, idles the main looper for 200 ms and asks the splash's shadow for the next started activity. Whatever comes back is built as the main screen. Only that main screen is reported. The test prints its simple class name and title, walks the decor view for shown, non-empty TextViews, lays the window out at 480 by 800, draws it into an ARGB_8888 bitmap and writes target/main.png.

The splash is therefore invisible to this run. Its texts are never printed and its window is never drawn, although it is the first thing a user sees and the test exists to follow the real start path. The reporting code is written inline for one activity only. There is no way to point it at a second screen without copying the whole block.

The failure case is the second weak spot. If the splash starts nothing within the 100 rounds, next stays null. The next statement then calls next.getComponent() and throws a NullPointerException. The comment above that line admits this. The resulting trace says nothing about which activity stalled, and no image exists to show what the splash was displaying when it got stuck.

My plan is to lift the report-and-render block into a private static helper, capture(Activity, String). It takes the activity and a short screen name. It prints the same "Screen: …, title: …" line and the TextView walk, then measures and lays out the decor view at exactly 480 by 800. It draws into a bitmap of the same size and saves it to target/<name>.png, followed by the same "Saved …" line. The main screen calls it with "main", so its PNG path and printed format stay what they are today. The splash calls it with "splash" right after setup, before the polling loop starts.

I thought about capturing the splash after the loop instead, once it has handed on. That would show the splash after its delayed work has already run, and possibly after it has finished itself. Drawing it straight after setup shows the state a user meets on launch. It also means the image already exists if the loop then comes up empty.

With the image taken care of, the null case can fail properly. After the loop, if next is still null, the test throws an AssertionError. The message names the splash's simple class name, says it started no activity within 100 rounds, and points to target/splash.png. This adds a check and loosens none. The run still fails in exactly the situations where it failed before, only with a message a reader can act on. The comment that described the throw becomes false, so it goes.

One more check fits the helper. Bitmap.compress returns a boolean, and today that result is ignored, so a failed encode would still print "Saved". In capture I make a false return throw an AssertionError that names the file. Each screen on the path then either really has a PNG or the run says why not.

A few edge cases matter here. Measuring and laying out the splash's decor view at 480 by 800 before the loop does not start anything. The looper keeps running the splash's posted work during polling exactly as before, so the hand-on timing is unchanged. The splash's PNG goes into the same target directory as main.png, resolved against the working directory, as the existing relative path already is. The print walk is untouched and still passes the empty indent down. Console output changes in a visible way: a splash block now comes first, with its own Screen line, texts and Saved line, and then the main block in the same form as today.

Take a launcher whose splash shows one label and later starts a main activity. Today the output is a single Screen line for the main activity, its texts, and "Saved …/target/main.png". With the change, the output begins with "Screen:" plus the splash's class name and title, then the splash label and "Saved …/target/splash.png". The main block follows unchanged. Now take a splash that starts nothing. Today the run ends in a NullPointerException at the second buildActivity call and writes no file. With the change it prints the splash block, writes target/splash.png, and fails with "Splash <name> started no activity within 100 rounds; see target/splash.png".

The two header comments need to match. The file-level comment says the test renders "the window" to a file. The class Javadoc mentions only target/main.png. Both should say that each screen is printed and saved, and name both PNG files. The helper gets its own short Javadoc describing the fixed size and the file naming. Anyone running the test should check that both PNGs appear under target, that the splash image shows the initial splash content, and that a launcher which never hands on fails with the named message instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric smoke run that follows the real start path. It asks the package manager for the
  * launcher intent and runs that activity. It then polls until that activity starts another one,
- * and runs that one as the main screen. Finally it prints every visible text and renders the
- * window to a file. Native graphics mode lets the drawing produce real pixels.
+ * and runs that one as the main screen. For each of the two screens it prints every visible text
+ * and renders the window to its own file. Native graphics mode lets the drawing produce real pixels.
  */
 package sr.daiv.sls.ja;
 
@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as a user does, from the manifest's launcher, lets the splash hand on to the main
- * screen, prints what that screen shows and saves a PNG of it to target/main.png.
+ * screen, and prints what each screen shows. A PNG of the splash goes to target/splash.png and one
+ * of the main screen to target/main.png.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,9 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // The splash is captured as set up, before any of its delayed work runs, so the image shows
+        // what a user meets first and exists even if the splash never hands on.
+        capture(splash, "splash");
         Intent next = null;
         // Up to 100 rounds; each sleeps briefly and advances the paused main looper by 200 ms, so
         // both real-time and delayed work on the splash can finish.
@@ -52,15 +56,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // If the splash started nothing, next is still null and this step throws.
+        if (next == null) {
+            throw new AssertionError("Splash " + splash.getClass().getSimpleName()
+                    + " started no activity within 100 rounds; see target/splash.png");
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // One more second of looper time lets work the main screen posted during setup run before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", title: " + main.getTitle());
+        capture(main, "main");
+    }
+
+    /**
+     * Prints the screen's class name, title and visible texts, then lays its window out at a fixed
+     * 480 by 800, draws it and saves it as target/ plus the given name plus .png.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         print(root, "");
         // The window is measured and laid out at a fixed 480 by 800, so the layout and the bitmap
         // agree on size.
@@ -70,9 +85,11 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory of the test run.
-        File png = new File("target/main.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
